When a count selection is saved, nothing records what happened to it. It may be stored as a new record, merged with a row of the same expiration date, added as a separate record, or updated under the given controlId. In the separate-record case the caller gets back the old controlId, so the id of the new record is lost. It is also unclear which count was stored, or why a manufacture date stayed empty. Please make each save traceable through detailed diagnostics that are off by default, without changing what is stored or returned.

The function decides between four outcomes and says nothing about any of them. An id of 0L adds the record and returns add's result. Any other id leads to an update with a merged count, to an add with controlId reset to 0L, or to a plain update, and all three return the given controlId. When a stored count looks wrong afterwards, the return value cannot tell me which of those three ran.

The separate-record outcome is the worst of them. The present comment admits that add's result is not returned, and the code simply drops it. Suppose controlId is 12, the selection counts 3.0, countSumByDate is 8.0 and no row matches the date. Today a record is added with count 3.0, the result of add, say 40, disappears, and the caller receives 12. With the new lines the same record is added and 12 is still returned, but the log ties 40 to 12 and shows that 8.0 was passed and not used.

The merge outcome has a related gap. With the same inputs and a matching row, the update stores 8.0, because countSumByDate wins over the selection's own count. If the sum is null, 3.0 is stored instead. Both look alike from outside. I take the chosen value into storedCount, pass that to the update and log it beside the two candidates, so the message cannot drift from what is handed to the datasource. The expression that chooses the value is the same as before.

The other thing worth recording is a manufacture date that is still null once the selection is rebuilt. The header says a missing one is derived, and the derivation probably needs both storagePeriod and expirationDate. Logging those two values next to the null shows which of them was absent. I do this before the branch on controlId, so it covers new and existing records alike. It stays a detail message and not a warning, since goods without an expiration date are probably quite ordinary.

For the logger I use java.util.logging, which comes with the JDK and so brings no dependency into this file. If the program already has a logging facade, moving to it later touches only one small helper. Everything goes out at FINE, which the default configuration leaves off, so normal runs stay quiet. The helper is inline and builds the text only after checking that FINE is enabled, so an ordinary save pays for one level check per message. I avoid the supplier overloads of Logger, because the inline lambda does the same job without an extra object.

I considered returning the new id from the separate-record branch, since that would expose it directly. That would change what callers receive, though, and some of them may rely on getting back the id they passed in. Logging it gives the link without touching the contract. The comment there has to change with it, because the result of add is no longer simply ignored: it is logged, and still not returned. The header gains a sentence saying that the outcome is logged.

Each outcome message is written after its datasource call returns. If add or update throws, no line claims success, and the exception travels on as it does now. For the 0L branch I hang the message on also, so the value of the branch remains add's result. In the three other branches the result of the inner if is not used, and controlId stays the last expression.

A test should capture the logger's records at FINE with a fake datasource. For controlId 12 without a matching row it should check that the message holds both 12 and the id the fake returns, and that the function still returns 12. For a match it should pin the stored count with a sum of 8.0 and again with null. With the level at its default, it should see no records and the same stored values.

@@ -2,15 +2,26 @@
  * Rebuilds a selection under the given controlId, fills batch from the formatted expiration date,
  * and derives a missing manufacture date before storing it. Id 0L adds the record and returns
  * add's result. Otherwise, selections whose expiration dates are controlled are merged by date,
- * and the given controlId is returned.
+ * and the given controlId is returned. The outcome of each save is logged at FINE level.
  */
 package com.ralderia.wms.data.repository
 
 import com.ralderia.wms.model.control.ControlSelection
 import com.ralderia.wms.util.DateTimeFormatter
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val countSelectionLogger: Logger = Logger.getLogger(CountRepository::class.java.name)
+
+// The message is built only when FINE is enabled.
+private inline fun logCountSelection(message: () -> String) {
+    if (countSelectionLogger.isLoggable(Level.FINE)) {
+        countSelectionLogger.fine(message())
+    }
+}
 
 internal suspend fun CountRepository.updateCountSelection(
     controlId: Long,
@@ -41,8 +52,19 @@
         weightEans = selection.weightEans,
         operationTime = LocalDateTime.now(),
     )
+    if (newSelection.manufactureDate == null) {
+        logCountSelection {
+            "No manufacture date for selection ${newSelection.selectionId}, controlId=$controlId: " +
+                "storagePeriod=${newSelection.storagePeriod}, expirationDate=${newSelection.expirationDate}"
+        }
+    }
     if (controlId == 0L) {
-        countSelectionLocalDatasource.add(newSelection)
+        countSelectionLocalDatasource.add(newSelection).also { addedId ->
+            logCountSelection {
+                "Added selection ${newSelection.selectionId} as controlId=$addedId, " +
+                    "count=${newSelection.count}, unused countSumByDate=$countSumByDate"
+            }
+        }
     } else {
         // Only selections with controlled expiration dates are matched by date, and the others
         // update the row under this controlId.
@@ -56,14 +78,29 @@
                     newSelection.selectionId,
                     newSelection.expirationDate)
             ) {
-                countSelectionLocalDatasource.update(newSelection.copy(count = countSumByDate ?: newSelection.count))
+                val storedCount = countSumByDate ?: newSelection.count
+                countSelectionLocalDatasource.update(newSelection.copy(count = storedCount))
+                logCountSelection {
+                    "Merged selection ${newSelection.selectionId} by expirationDate=${newSelection.expirationDate}, " +
+                        "controlId=$controlId: stored count=$storedCount, " +
+                        "own count=${newSelection.count}, countSumByDate=$countSumByDate"
+                }
             } else {
                 // A date with no matching row becomes a separate record, added with controlId
-                // reset to 0L, and add's result is not returned.
-                countSelectionLocalDatasource.add(newSelection.copy(controlId = 0L))
+                // reset to 0L, and add's result is only logged, not returned.
+                val addedId = countSelectionLocalDatasource.add(newSelection.copy(controlId = 0L))
+                logCountSelection {
+                    "No row for selection ${newSelection.selectionId} with expirationDate=${newSelection.expirationDate}: " +
+                        "added controlId=$addedId, given controlId=$controlId, " +
+                        "count=${newSelection.count}, unused countSumByDate=$countSumByDate"
+                }
             }
         } else {
             countSelectionLocalDatasource.update(newSelection)
+            logCountSelection {
+                "Updated selection ${newSelection.selectionId} without date matching, controlId=$controlId, " +
+                    "count=${newSelection.count}, unused countSumByDate=$countSumByDate"
+            }
         }
         controlId
     }
